Two spots in the country registry are harder to maintain than they need to be. p_GetCountryFiledir copies the path-building code of p_GetCountryFolder, so the two could drift apart. p_GetCountryList filters through an empty if branch. Results must stay exactly the same.

Right now p_GetCountryFiledir and p_GetCountryFolder have the same body. Each checks m_ID.p_Contains(countryID). For a known id each builds "main/data/league/" plus g_fnNumberToText(countryID, 3) plus the country prefix plus "/". For an unknown id each returns "". The comment in p_GetCountryFiledir even says it builds the same path. Having two copies means any later change to the folder layout, such as the number width or the root directory, has to be made twice. If only one copy is updated, the two methods quietly give different paths. The second awkward spot is in p_GetCountryList. The filter there is written as an if with only a comment in its body, followed by an else that does the real work, which makes the condition hard to read.

I will keep p_GetCountryFolder as the one implementation and make p_GetCountryFiledir a plain delegate. Both names stay public with the same signatures, because other code probably calls either name. I could instead pull the path into a third helper, but that adds a name without removing any more code, since the folder method already is that helper. For the filter, I will negate the condition with De Morgan's law. !(!playable && onlypossible) becomes !onlypossible || playable, so a single if body appends the key and increments j. The existing comment above it, which says every country is listed when onlypossible is false, stays accurate.

Behaviour must not change. The unknown-id case of p_GetCountryFiledir still yields "", because that now comes from p_GetCountryFolder's else branch. The lookup order, the final resize to j and the value array are all untouched. A test should check that both path methods return equal strings for a known id and for an unknown id. It should also check that p_GetCountryList(true) leaves out non-playable countries and that p_GetCountryList(false) includes them.

Two examples. Take a known country that is not playable with onlypossible set to true. Under the present lines the condition !false... evaluates as !playable true && onlypossible true, so the empty branch runs and the country is skipped. Under the new lines !onlypossible || playable is false || false, so the country is also skipped. With onlypossible false, both versions add it. Second, calling p_GetCountryFiledir with an id that is missing from m_ID returns "" both before and after.

@@ -77,9 +77,7 @@
         while (k.p_HasNext()) {
             int i = k.p_NextObject();
             // When onlypossible is false, every country is listed.
-            if (!m_CountryList[m_ID.p_Get2(i)].m_Playable && onlypossible) {
-                // skip countries that are not playable
-            } else {
+            if (!onlypossible || m_CountryList[m_ID.p_Get2(i)].m_Playable) {
                 value[j] = i;
                 j += 1;
             }
@@ -107,12 +105,8 @@
     }
 
     public final String p_GetCountryFiledir(int countryID) {
-        if (m_ID.p_Contains(countryID)) {
-            // Builds the same path as p_GetCountryFolder.
-            return "main/data/league/" + bb_engine_calendar.g_fnNumberToText(countryID, 3) + m_CountryList[m_ID.p_Get2(countryID)].m_CountryPre + "/";
-        } else {
-            return "";
-        }
+        // Same path as p_GetCountryFolder, including "" for unknown ids.
+        return p_GetCountryFolder(countryID);
     }
 
     public final c_TTemplateCountry m_TTemplateCountry_new() {
